The stage status label is capitalised according to the language set on the device, not the wording of the status itself. On a phone set to Turkish, a status such as "Finished" comes out as "FİNİSHED", with dotted capitals that do not belong in the word, and a few other device languages have casing rules of their own. The label should be capitalised the same way on every device, whatever its language setting. The wording, colour and visibility of the status should stay as they are, and existing ways of creating the filler should keep working.

The label text is built in `showEventStageStatusWithTextColor`: the stage name comes from the config resolver, using the default settings for the model's sport id, and then goes through `toUpperCase()` with no argument. That overload takes its casing rules from the JVM's default locale, which on Android normally follows the language the user picked for the phone. Nothing in that expression ties the rules to the language the stage name is written in, so the capitals depend on something unrelated to the word being shown.

Turkish makes this visible. Its alphabet pairs "i" with "İ" and "ı" with "I", so a lower-case "i" does not become a plain "I" under Turkish rules. Azerbaijani behaves the same way. Lithuanian has special handling for dotted letters, and Android applies particular rules to Greek accents. Most languages, Czech and English among them, use the ordinary mapping, which explains how such a label can look right on nearly every device and still be wrong on some.

Take a stage whose resolved name is "Finished". With the default locale set to English, the present expression gives "FINISHED". With it set to Turkish, the same call on the same name gives "FİNİSHED". Once the casing uses `Locale.ROOT`, both devices give "FINISHED". A name like "Poločas" gives "POLOČAS" before and after in both settings, because it has no "i" and the root rules handle "č" as expected. Accented letters are therefore not lost by moving to neutral rules.

I considered reading the locale from the `Context` already passed to the method. It looks more Android-like, but the context's configuration usually carries the same device language, so a Turkish phone would probably still produce the dotted capitals. Hard-coding English would give the right letters, but it would suggest that the names are English, which this class has no basis for claiming. `Locale.ROOT` says what I mean: casing that belongs to no particular user language. Letting the `TextView` do the capitalising is no better, since that would again bring a locale from the view or the device into play.

There is one trade-off. If the resolver ever returns names that really are Turkish, neutral rules would turn their "i" into "I", where a Turkish reader expects "İ". The resolver is probably supplying names in the app's own language, and whether any build ships Turkish names still has to be checked. If one does, the right source would be the language of the names, not the device setting. Keeping the locale in one named constant, with the reason beside it, leaves a single obvious place to revisit.

The lookup and the casing are currently packed into one long `setText` argument. I move them into a small private method that takes the model and returns the finished label text, so the locale choice is readable next to the name it applies to. The chain of calls on the resolver stays the same and in the same order, and the view is still made visible before the text is set and coloured after it. The description at the top of the class also gains a sentence on casing, because "upper-cased" alone does not say by whose rules.

The constructor keeps its single `ConfigResolver` parameter, so the general event list, which builds the filler with `ConfigResolver.INSTANCE`, needs no change. The golf list uses `EMPTY`, which leaves the view's text alone, so it never meets this problem.

A test should set the default locale to Turkish, fill a `TextView` for a stage whose name contains a lower-case "i", and expect a plain "I" in the result, restoring the previous default afterwards. Running the same case under English and comparing the two texts would pin down the real promise, which is that the device language does not matter. A name with an accented letter such as "č" is worth including too, so nobody later swaps in an ASCII-only conversion.

@@ -2,7 +2,8 @@
  * Shows a stage's status as an upper-cased, sport-specific name in a TextView. Live stages are
  * shown in red, and non-live stages flagged for display use the secondary text colour. Anything
  * else hides the view, including a null model or a null stage. The name is looked up through the
- * config resolver using the default settings for the model's sport id.
+ * config resolver using the default settings for the model's sport id. It is upper-cased by
+ * language-neutral rules, so the label reads the same whatever language the device is set to.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -18,6 +19,8 @@
 import eu.ralravik.multiplatform.config.ConfigResolver;
 import eu.ralravik.multiplatform.config.Settings;
 
+import java.util.Locale;
+
 public class StageStatusFiller implements ViewHolderFiller<TextView, StageStatusModel> {
 
     /**
@@ -29,6 +32,13 @@
 
         }
     };
+
+    /**
+     * Locale whose rules are used to upper-case stage names. The device locale is not suitable,
+     * because its language need not be the language of the names: Turkish rules, for example,
+     * turn "i" into a dotted capital "İ" in words that are not Turkish.
+     */
+    private static final Locale STAGE_NAME_LOCALE = Locale.ROOT;
 
     private final ConfigResolver configResolver;
 
@@ -45,8 +55,22 @@
         // Visibility is set back to VISIBLE each time because the GONE branches may have hidden
         // this view earlier.
         stageInfoStatus.setVisibility(View.VISIBLE);
-        stageInfoStatus.setText(configResolver.forSettings(Settings.Companion.getDefault(model.getSportId())).getNames().getEventStageNames().getName(model.getEventStage()).toUpperCase());
+        stageInfoStatus.setText(getUpperCasedStageName(model));
         stageInfoStatus.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Returns the sport-specific name of the model's stage in upper case, independently of the
+     * device language.
+     */
+    private String getUpperCasedStageName(StageStatusModel model) {
+        String stageName = configResolver
+                .forSettings(Settings.Companion.getDefault(model.getSportId()))
+                .getNames()
+                .getEventStageNames()
+                .getName(model.getEventStage());
+
+        return stageName.toUpperCase(STAGE_NAME_LOCALE);
     }
 
 
